When the end of a list is reached, every further pull-up still sends a request for the next page and shows the same "no more data" toast. Once a page comes back empty, pull-up loading should stop until the list is refreshed again.

Today a pull-up advances page and asks for the next page with flag 1. When onSuccess sees an empty list for any of the three action codes (10046, 10047, 10048), it steps page back and shows "暂无更多数据". Nothing else changes, so the footer stays active. Every later pull-up at the bottom repeats the same round trip and the same toast. For example, with page at 3 after two load-mores, a pull-up sends page 4. The empty reply sets page back to 3 and shows the toast. The next pull-up sends page 4 again, and so on indefinitely.

SmartRefreshLayout already exposes setEnableLoadMore, so I switch loading off in each of the three empty-result branches, right next to the existing page-- and toast. The refresh side of onSuccess turns it back on before finishRefresh, since a pull-down resets page to 1 and starts a fresh listing that may have more pages. The library's dedicated "no more data" footer state would also work, but I would rather not depend on footer behaviour that may differ between library versions. The enable flag is the smallest lever and the easiest to reverse.

Only a truly empty page counts as the end. A null payload on load-more still only steps page back and shows errInfo, and a network failure in onFailure still shows its toast. Both are transient, so pull-up must stay available for a retry. Re-enabling happens on any refresh reply, including one with a null payload, because page has already been reset to 1 by then. A failed refresh leaves the flag as it was, and the retry from the failure text goes through the same refresh branch on success. The comment in onLoadMore says an empty page only steps the counter back so the same page is asked again, so it has to be corrected.

A test should open the activity with type "1", feed a load-more reply with an empty list, and check that load-more is disabled and page is unchanged. It should then feed a refresh reply and check that load-more is enabled again.

@@ -143,9 +143,10 @@
         liveRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; if the next page turns out empty, has no
-                // payload or fails, onSuccess or onFailure steps it back so the next pull-up asks
-                // for the same page again.
+                // The page is advanced before the request; if the next page has no payload or
+                // fails, onSuccess or onFailure steps it back so the next pull-up asks for the
+                // same page again. An empty page also steps it back, and onSuccess then switches
+                // pull-up loading off until the next refresh reply arrives.
                 page++;
                 requestData(1);
             }
@@ -229,6 +230,9 @@
             } else {
                 showToast(response.errInfo);
             }
+            // A refresh starts again from page 1, so pull-up loading is offered again even if an
+            // earlier load-more reached the end.
+            liveRefresh.setEnableLoadMore(true);
             liveRefresh.finishRefresh();
         }else if(response.refresh ==1){//上拉加载
             if (response.payload != null) {
@@ -240,6 +244,8 @@
                         qhbkAdapter.notifyDataSetChanged();
                     }else {
                         page--;
+                        // The end of the list is reached; stop offering pull-up until a refresh.
+                        liveRefresh.setEnableLoadMore(false);
                         showToast("暂无更多数据");
                     }
                 }else if(response.requestAction==10048){
@@ -250,6 +256,7 @@
                         qhktAdapter.notifyDataSetChanged();
                     }else {
                         page--;
+                        liveRefresh.setEnableLoadMore(false);
                         showToast("暂无更多数据");
                     }
                 }else if(response.requestAction==10047){
@@ -261,6 +268,7 @@
                         mjzlAdapter.notifyDataSetChanged();
                     }else {
                         page--;
+                        liveRefresh.setEnableLoadMore(false);
                         showToast("暂无更多数据");
                     }
                 }
